A single-table select that combines three or more conditions with AND can be refused as a singleton even though one condition matches a unique key. The answer depends on where that condition sits in the list. It should count wherever it appears among ANDed conditions, so that eligible queries are not missed.

Today isSingletonSelect looks at the top combined condition and passes its left and right sides to checkSingletonCondition, which accepts only a PredicateBasic. AND is binary, so a third condition forces one side to be another combined node, and that side is rejected without being opened. The parser probably groups a plain chain to the left, so only the last condition stays a direct side. Whether a statement qualifies then depends on the order its author chose, although ANDing further conditions can only narrow the rows that a unique key already limits to one.

I let checkSingletonCondition descend: a PredicateBasic is judged as before, and a SearchConditionCombinedImpl whose operator is AND qualifies when either of its own sides does. The helper already judges each side, so the recursion belongs there, and the caller keeps its operator test. Reaching one extra level from the caller would only move the limit from two conditions to three. I also drop the caller's requirement that at least one side be a PredicateBasic, since it would turn away an AND whose two sides are both ANDs.

Take a table with a unique index on ID alone and the condition ID = ? AND A = ? AND B = ?. With left grouping, the left side is the AND of ID and A, and the right side is B = ?. The present lines reject the left for its type and the right for lack of an index, so the result is false; the new lines find ID inside the left side and return true. Written as B = ? AND A = ? AND ID = ?, the same query already gives true, because ID is the right side.

OR must still block the search: for A = ? AND (ID = ? OR B = ?) the result stays false, since the helper opens only nodes whose operator is AND. Parenthesised groups probably arrive as a separate node type; if so they stay rejected, which errs on the safe side. The comments that promise a look at direct sides only need rewording. A test should pin the unique column in first, middle and last position of a three-way AND, a four-way chain, and the OR case.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a SQL statement can be treated as a singleton select. To qualify, it must be a
  * SELECT over one table whose search condition equates a column to a non-column value, either
- * alone or as a direct side of a top-level AND, and that column must be the only member of a
+ * alone or under ANDs at any depth, and that column must be the only member of a
  * unique index. Callers first pass a DB2 connection to initDatabase, which builds a catalog model
  * through the nested PDQ loader classes. They then call initParser with a default schema, which
  * configures a parser manager for the model's vendor and version, and isSingletonSelect uses that
@@ -144,8 +144,8 @@
 	
 	/**
 	 * Returns true only for a SELECT on one table whose search condition is either a single
-	 * equality on a uniquely indexed column or an AND with such an equality as its left or right
-	 * side; every other shape, parse failure or exception yields false.
+	 * equality on a uniquely indexed column or an AND with such an equality as one of its sides or
+	 * within further ANDs below it; every other shape, parse failure or exception yields false.
 	 */
 	public boolean isSingletonSelect(String sql){
 			// parse query
@@ -215,8 +215,8 @@
 			 * If not the simple case, then check if we have an AND node and that it has uniquely-indexed-column predicate		
 			 */
 			if((qSearchCond instanceof SearchConditionCombinedImpl)){
-				 // Only the top-level combined node is examined: its two direct children are
-				 // checked, and nothing nested deeper is visited.
+				 // Only the top-level combined node is examined here; checkSingletonCondition
+				 // follows any further ANDs below it.
 				 SearchConditionCombinedImpl searchNode = (SearchConditionCombinedImpl)qSearchCond;
 				 SearchConditionCombinedOperator oper = searchNode.getCombinedOperator();
 				 QuerySearchCondition left = searchNode.getLeftCondition(); 
@@ -232,14 +232,11 @@
 		    	// other branch.
 		    	if("AND".equals(oper.getName())) {
 		    		// Do not bother checking OR
-	    			if(left instanceof PredicateBasic || right instanceof PredicateBasic){
+	    			if(checkSingletonCondition(left) || checkSingletonCondition(right)){
 	    				// Either side alone is enough: in ID = ? AND NAME = ?, a unique
 	    				// single-column index on ID makes the result true even though NAME has no
-	    				// index; a side that is not a basic predicate is rejected by
-	    				// checkSingletonCondition.
-	    				if(checkSingletonCondition(left) || checkSingletonCondition(right)){
-	    					return true;
-	    				}
+	    				// index; a side that is itself an AND is searched in the same way.
+	    				return true;
 	    			}
 				}
 			}
@@ -259,8 +256,8 @@
 	}
 	
 	/**
-	 * Returns false for any node that is not a basic predicate, so combined or other condition
-	 * types on either side of an AND are ignored.
+	 * Judges a basic predicate directly and accepts an AND when either of its sides is accepted,
+	 * at any depth; returns false for an OR and for every other condition type.
 	 */
 	private boolean checkSingletonCondition(QuerySearchCondition node) {
 		boolean isSingleton = false;
@@ -268,6 +265,12 @@
 			isSingleton = processPredicateBasic((PredicateBasic)node); 
 			if(isSingleton && logger__.isLoggable(Level.ALL))
 				logger__.log(Level.ALL, " Singleton condition: " + node);
+		}
+		else if(node instanceof SearchConditionCombinedImpl) {
+			SearchConditionCombinedImpl combined = (SearchConditionCombinedImpl)node;
+			if("AND".equals(combined.getCombinedOperator().getName()))
+				isSingleton = checkSingletonCondition(combined.getLeftCondition())
+					|| checkSingletonCondition(combined.getRightCondition());
 		}
 		return isSingleton;
 	}
